A media link can belong to a chat message or to a room message, but a link in hand cannot say which. All it gives out is a bare numeric message key, and a chat message and a room message can share the same number. Code holding a mix of links therefore cannot sort them or reach the message behind one. Room links also have no ready-made function for building them, though chat links do. Please let callers tell the two kinds apart, filter by kind, read the linked message, and build room links as they build chat links. Existing results must stay unchanged.

The link row serves two parents. It points either at a chat message or at a room message, and `getMessageKey` hides that choice: it returns the room message's primary key when `chatMessage` is null and the chat message's primary key otherwise. The return type is a plain `long`, so the one piece of information that decides what the number means, namely which branch was taken, is lost as soon as the method returns.

A concrete pair shows it. Take a link to a chat message whose primary key is 7 and another link to a room message whose primary key is also 7. Under the present lines both calls to `getMessageKey` return 7 and nothing distinguishes the results. The two message types are separate classes with their own foreign columns, so they probably live in separate tables, and equal keys would then be ordinary rather than exotic. With the new lines the key is still 7 for both, but `isChatLink` gives true for the first and false for the second, and `isRoomLink` gives the opposite.

The other imbalance is in the function constants. The header comment says that `createFromChatMessage` exposes the chat constructor as a function, and it mentions nothing of the kind for rooms. `PersistentChatMessage` uses that constant with a deferred apply to turn a list of media items into links, while `PersistentRoomMessage` calls the constructor directly. Anyone who wants to map several media items onto a room message has to write the adapter again. Both gaps come from the same cause: the room side of the link has never been given the vocabulary the chat side has.

I define the kind of a link by the rule that `getMessageKey` already follows, instead of inventing a second one. A link is a chat link when `chatMessage` is not null. It is a room link when `chatMessage` is null and `roomMessage` is not. That way the answer always describes the message whose key the link hands out, and a caller can pair the two calls without wondering whether they agree.

That matters most in the odd state where both messages are set. `setChatMessage` simply assigns its field, so nothing there stops a link that already has a room message from gaining a chat message as well. `getMessageKey` then prefers the chat message, so I let `isChatLink` be true and `isRoomLink` be false. Testing only `roomMessage != null` would make both answers true, and a filter by kind would put one link in both groups. It would also contradict the key, which is why the null check on `chatMessage` belongs in the room test.

The opposite odd state is a link with neither message, for instance one made with the no-argument constructor and not yet filled. It is neither kind, so both methods return false. This is the reason I do not write the room test as a plain negation of the chat test: that would call an empty link a room link, and a caller trusting it would run straight into the `NullPointerException` that `getMessageKey` raises when `roomMessage` is null. I leave that exception as it is, since the existing comment already says one of the messages must be present.

Knowing the kind is only half useful if the message stays out of reach, so I also add `getChatMessage` and `getRoomMessage`. They return the fields as they stand, null included, and the comment on each says so. I considered a single accessor returning whichever message is set, but these lines show no common type for the two, and returning `Object` would push a cast onto every caller. Throwing on the wrong kind would also be less convenient than null, because `MessageAttachmentStore` already wraps possibly missing values with `Optional.fromNullable` before applying `getMediaItem`.

Callers mostly handle links in collections and pass `getMediaItem` into Guava transforms, so the kind test should be available in the same form. I add `isChatLink` and `isRoomLink` as constants of type `Predicate`, sharing their names with the instance methods just as the `getMediaItem` constant shares its name with the getter. Each is backed by a small nested class in the manner of `MediaItemGetter` and delegates to the method, so the rule lives in one place only. An enum of link kinds with one accessor is a reasonable alternative, but it would still need an adapter before it could go into a `filter` call, and it would need a third value for the empty link.

For creation I add `createFromRoomMessage`, a `BinaryFunction` of the same shape as the chat one: it takes a room message and a media item and returns a new link through the existing constructor. It therefore gives exactly what a direct constructor call gives, whatever checks that constructor makes included. The argument order is also the same, message first, so the deferred apply used on the chat side should accept it without any adjustment.

Nothing stored is affected. The new members are static constants without column annotations and ordinary methods, and the column names stay as they are. ORMLite maps the annotated fields here, so I expect it to ignore the additions. The kind could have been stored as a column of its own, but the two foreign columns already determine it, and a new column would force a schema migration for a value that can be derived.

Two comments have to keep pace. The header lists which constants expose what, and it would be incomplete once the room function and the predicates exist, so it names them. The comment on `getMessageKey` explains the fallback but gives no hint that the number is ambiguous, so it now warns that the key alone does not tell the message type and points to the two methods that do. The body of `getMessageKey` stays untouched, and so do its results.

A test should pin down the four states: chat only, room only, both and neither, expecting respectively true and false, false and true, true and false, and false twice for `isChatLink` and `isRoomLink`. It should filter a mixed list whose chat and room messages share a primary key and check that each predicate keeps only its own links. A last case should build a link through `createFromRoomMessage` and check that `getRoomMessage` and `getMediaItem` return the very objects passed in, while `getChatMessage` returns null.

@@ -1,12 +1,14 @@
 /*
  * Link-table row joining one chat or room message to one media item. The id is the message id and
  * the media id joined by an underscore, and the three foreign columns form a unique combination.
- * ORMLite creates and refreshes the linked rows automatically. getMediaItem and
- * createFromChatMessage expose the getter and the chat constructor as functions.
+ * ORMLite creates and refreshes the linked rows automatically. getMediaItem exposes the getter as a
+ * function, and createFromChatMessage and createFromRoomMessage do so for the two constructors.
+ * isChatLink and isRoomLink tell the two kinds of link apart, as methods and as predicates.
  */
 package com.ralvera;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import static com.ralvera.Checks.checkNotNull;
 
 import com.ralvera.client.media.MediaItem;
@@ -29,6 +31,16 @@
     public static final String MESSAGE_ID_FK = "message_id_fk";
 
     public static final Function<MessageToMediaItem, MediaItem> getMediaItem = new MediaItemGetter();
+
+    /**
+     * Accepts the links that belong to a chat message, for filtering a mixed collection.
+     */
+    public static final Predicate<MessageToMediaItem> isChatLink = new ChatLinkPredicate();
+
+    /**
+     * Accepts the links that belong to a room message, for filtering a mixed collection.
+     */
+    public static final Predicate<MessageToMediaItem> isRoomLink = new RoomLinkPredicate();
 
 
     @SuppressWarnings("unused")
@@ -80,10 +92,40 @@
 
 	/**
 	 * Uses the chat message when one is set and otherwise the room message, so one of them must be
-	 * non-null.
+	 * non-null. The key alone does not tell which of the two it belongs to; isChatLink and
+	 * isRoomLink do.
 	 */
 	public long getMessageKey() {
 		return chatMessage == null ? roomMessage.getPrimaryKey() : chatMessage.getPrimaryKey();
+	}
+
+	/**
+	 * True when getMessageKey gives the key of a chat message.
+	 */
+	public boolean isChatLink() {
+		return chatMessage != null;
+	}
+
+	/**
+	 * True when getMessageKey gives the key of a room message. As there, a chat message takes
+	 * precedence if both are set. A link without any message is neither kind.
+	 */
+	public boolean isRoomLink() {
+		return chatMessage == null && roomMessage != null;
+	}
+
+	/**
+	 * The linked chat message, or null when none is set.
+	 */
+	public PersistentChatMessage getChatMessage() {
+		return chatMessage;
+	}
+
+	/**
+	 * The linked room message, or null when none is set.
+	 */
+	public PersistentRoomMessage getRoomMessage() {
+		return roomMessage;
 	}
 
 	public void setChatMessage(PersistentChatMessage chatMessage) {
@@ -99,6 +141,14 @@
 			@Override
 			public MessageToMediaItem apply2(PersistentChatMessage message, MediaItem mediaItem) {
 				return new MessageToMediaItem(message, mediaItem);
+			}
+		};
+
+	public final static BinaryFunction<PersistentRoomMessage, MediaItem, MessageToMediaItem> createFromRoomMessage =
+		new BinaryFunction<PersistentRoomMessage, MediaItem, MessageToMediaItem>() {
+			@Override
+			public MessageToMediaItem apply2(PersistentRoomMessage roomMessage, MediaItem mediaItem) {
+				return new MessageToMediaItem(roomMessage, mediaItem);
 			}
 		};
 
@@ -122,4 +172,26 @@
 	        return messageToMediaItem.getMediaItem();
 	    }
 	}
+
+	/**
+	 * Used through the static isChatLink predicate.
+	 */
+	static final class ChatLinkPredicate implements Predicate<MessageToMediaItem> {
+
+	    @Override
+	    public final boolean apply(@Nonnull MessageToMediaItem messageToMediaItem) {
+	        return messageToMediaItem.isChatLink();
+	    }
+	}
+
+	/**
+	 * Used through the static isRoomLink predicate.
+	 */
+	static final class RoomLinkPredicate implements Predicate<MessageToMediaItem> {
+
+	    @Override
+	    public final boolean apply(@Nonnull MessageToMediaItem messageToMediaItem) {
+	        return messageToMediaItem.isRoomLink();
+	    }
+	}
 }
